A stool log entry can say an image is attached while holding no image reference, or hold an image reference while saying nothing is attached. Setting the image reference never touches the attached flag, and setting the flag never checks the reference. Any caller that sets only one of the two saves an inconsistent entry, and the list and sync code then trust the flag. The entry should keep the two in step on its own. An image should count as attached only when a real, non-blank reference is present. Detaching an image should not leave a stale reference behind.

Today the model keeps `imageURL` and `imageAttached` as two independent public fields with plain accessors. `setImageURL` assigns the string and nothing else. `setImageAttached` assigns the boolean and nothing else. `isImageAttached` returns the stored flag as is. The field comment even says that callers are the ones who keep the two consistent. That is the weakness: the class knows both values but enforces no relation between them. Every place that builds a log from an answer has to remember to set both, in agreement.

The consequences are easy to reach. Suppose a caller does `setImageURL("photo.jpg")` and forgets the flag. Today `isImageAttached()` returns false, because `imageAttached` keeps its default. So an entry that plainly has an image is reported as having none. The reverse also happens. `setImageAttached(true)` on an entry whose URL is null leaves `isImageAttached()` true, and anything that then tries to show the image has nothing to load. A whitespace-only URL is no better than null, but today it counts as a reference just the same.

I want the entry itself to own the rule: an image is attached exactly when a non-blank reference is present. Setting a URL updates the flag from that URL. Detaching drops the URL, so a stale reference is not persisted alongside a false flag. Asking for attachment on an entry with no usable URL yields false rather than a lie. A small private static helper, `hasImage`, holds the non-blank check so all three accessors apply the same test. It treats null and whitespace-only strings as no image, using `trim().length() > 0`, which needs nothing beyond the standard library.

An alternative the code suggests is to drop the flag and derive it entirely from `imageURL`. I do not want that. The generated table class binds and reads `imageAttached` as its own column by direct field access, so the field and its stored format have to stay. Another option is to have `isImageAttached` return `imageAttached || hasImage(imageURL)`. That would paper over a missing flag but keep reporting "attached" for rows whose URL was cleared. Requiring both the flag and the URL in the getter is the stricter and more honest reading.

Field access bypasses the setters: the cursor loader assigns `model.imageAttached` directly, and the same is probably true for `imageURL`. So the getter re-checks the URL rather than trusting the stored flag. A row saved earlier with the flag true and a null URL now reads as not attached. If such a row is saved again without going through the setters, its column value stays as stored, and I accept that. `setImageAttached(true)` after a URL is set keeps the flag true. `setImageAttached(true)` before any URL leaves it false, but a later `setImageURL` sets it anyway, so either call order ends consistent. `setImageAttached(false)` now nulls `imageURL`; that is the one behaviour a caller could notice beyond the flag itself, and it is the point of detaching.

Callers that already set both values consistently see no difference. The existing test expects `isImageAttached()` to be false on a log it builds. That holds as long as that log carries no non-blank URL, which is probably the case when no image was attached, though it still has to be checked. `getImageURL` is unchanged. The field comment describes the old "callers keep them consistent" contract, so it has to be rewritten to state the new rule.

Two worked examples. First, `setImageURL("photo.jpg")` on a fresh log: today `isImageAttached()` is false, afterwards it is true. Second, `setImageURL("photo.jpg")` followed by `setImageAttached(false)`: today `getImageURL()` still returns "photo.jpg" with the flag false. Afterwards `getImageURL()` returns null and `isImageAttached()` is false.

Tests should pin down several cases. A non-blank URL marks the image attached. Passing null, "", or "   " to `setImageURL` clears the flag. `setImageAttached(true)` without a URL still reports false. `setImageAttached(false)` clears the URL. A log whose fields are assigned directly, with the flag true and the URL null, reports not attached.

@@ -30,8 +30,10 @@
   public String color;
 
   /**
-   * Kept apart from imageURL; setImageURL does not change this flag, so callers keep the two
-   * consistent.
+   * Whether an image goes with this entry. The setters keep it in step with imageURL: setting a
+   * non-blank URL marks the image attached, setting a blank or null URL clears the flag, and
+   * detaching an image drops the URL. Values loaded straight into the fields are checked again by
+   * isImageAttached.
    */
   public boolean imageAttached;
 
@@ -78,6 +80,7 @@
 
   public void setImageURL(String imageURL) {
     this.imageURL = imageURL;
+    this.imageAttached = hasImage(imageURL);
   }
 
   public String getConsistency() {
@@ -105,11 +108,14 @@
   }
 
   public boolean isImageAttached() {
-    return imageAttached;
+    return imageAttached && hasImage(imageURL);
   }
 
   public void setImageAttached(boolean imageAttached) {
-    this.imageAttached = imageAttached;
+    if (!imageAttached) {
+      this.imageURL = null;
+    }
+    this.imageAttached = imageAttached && hasImage(imageURL);
   }
 
   public DateTime getSubmittedOn() {
@@ -143,4 +149,11 @@
   public void setTaskID(long taskID) {
     this.taskID = taskID;
   }
+
+  /**
+   * An image reference counts only when it holds something other than whitespace.
+   */
+  private static boolean hasImage(String imageURL) {
+    return imageURL != null && imageURL.trim().length() > 0;
+  }
 }
